When the first entry in the logger folder or the examRecord folder is a subfolder, nothing from that folder is uploaded, even if regular files sit beside it. A pending file should still be uploaded on each resume, so that a stray subfolder cannot block logs or exam records indefinitely.

Both startUploadLog and startUploadExamRecord take files[0] from listFiles and only afterwards ask whether it is a regular file. If it is not, startUploadLog returns and startUploadExamRecord does nothing. Neither method looks at the second entry. The order of listFiles is not defined, but it is likely to stay the same while the folder does not change, so a subfolder that comes first would probably come first on every later resume too. The files next to it would then stay on the device.

The cause is that the choice of entry and the isFile test happen in the wrong order. I want the test to be part of the choice, so each method takes the first entry for which isFile is true. Looping over all entries and uploading each would also get past a subfolder, but it would change the existing pace of one file per resume, which the comment in startUploadLog states on purpose. Deleting the subfolder is worse, because nothing here shows who created it or whether it matters.

Suppose the logger folder lists a subfolder named old and then a.log. At present files[0] is old, isFile is false, and the method returns with a.log untouched. With the new selection, old is skipped and file is a.log, which goes on into the try block. If the folder lists only a.log, both versions choose a.log. The examRecord folder behaves the same way: with a subfolder first and r1.json second, presenter.startUploadExamRecord is not called today, and afterwards it receives r1.json.

A missing folder still makes listFiles return null, and an empty folder or one with only subfolders gives no match, so nothing is uploaded in any of these cases. The separate exists() test can go, since isFile is already false for a path that does not exist. The comment about the first entry has to describe the new rule. A test should pin down the subfolder-first case for both folders, and also that two regular files still lead to only one upload per resume.

@@ -52,13 +52,11 @@
 
     private fun startUploadLog() {
         if (!hasWritePermissions()) return
-        // Only the first entry that listFiles returns is handled per resume, and that order is not
-        // defined; a missing folder gives null, which is treated as empty.
-        var files = File(Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "logger")
-            .listFiles() ?: emptyArray()
-        if (files.isEmpty()) return
-        val file = files[0]
-        if (!file.exists() || !file.isFile) return
+        // Only the first regular file that listFiles returns is handled per resume, and that order
+        // is not defined; subfolders are skipped, and a missing folder gives null, which is treated
+        // as empty.
+        val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "logger")
+            .listFiles()?.firstOrNull { it.isFile } ?: return
         try {
             val url = file.absolutePath
             val name = SPUtils.getInstance().getString("student_name","")
@@ -99,12 +97,10 @@
         try {
             val folder: File? = File("${requireActivity().externalCacheDir?.absolutePath}/examRecord/")
             folder?.let {
-                val files = it.listFiles() ?: emptyArray()
-                if (files.isNotEmpty()) {
-                    val file = files[0]
-                    if (file.exists() && file.isFile)
-                        presenter.startUploadExamRecord(file)
-                }
+                // Subfolders are skipped here too, so they cannot hold back a pending record.
+                val file = it.listFiles()?.firstOrNull { entry -> entry.isFile }
+                if (file != null)
+                    presenter.startUploadExamRecord(file)
             }
         } catch (_: Exception) {
         }
